The distributor selection form decides what to send with a quota request in getCriteria, and that method is hard to read and risky to extend. The request kinds are bare numbers, the rule for an empty selection is spelled out four times, and the two ways of writing DateFrom sit side by side with little to keep them apart. Rework it so that each kind of request can be understood at a glance and each rule lives in one place. Every action code must go on producing exactly the criteria it produces now.

getCriteria turns the selected distributor and an action code into request criteria. Code 100 sends the OID and today's date, code 200 sends only the OID, and every other code sends OID, DistributorId and a date range. Nothing is wrong with the results. The trouble is that a reader has to reconstruct those three sentences from a switch in which most of the text is repetition, and the numbers 100 and 200 mean nothing without the comment above the method.

The worst repetition is the check for a missing selection. The expression that yields "0" for a null distributor and the OID text otherwise stands four times: once under code 100, once under code 200 and twice in the default branch. If the text for an empty selection ever has to change, all four must change together. Missing one would be easy, and in the default branch it could leave OID and DistributorId disagreeing inside a single request.

All three branches also begin the same way: the first criterion they set is OID, with the same value. So the OID belongs ahead of the switch, and the switch should only say what each code adds to it. That makes the code 200 branch empty except for its break. An empty branch can look like an oversight, so I put a short comment there saying that nothing more is sent.

For the codes I use private constants named after the content of the request, ACTION_FROM_TODAY and ACTION_OID_ONLY. It is tempting to tie them to the toolbar actions in QuotaActions, but I have no proof that 100 and 200 are the identifiers of particular actions there, and a name that guesses wrong is worse than a number. Describing what goes out is something the method itself proves. They can stay private because callers hand in a plain int, and the values 100 and 200 are unchanged.

The criterion names get constants as well. DateFrom is written in two branches, and a typing slip in one of them would compile happily and probably fail only at the receiving end. The names are part of what the server reads, so their text stays letter for letter: OID, DistributorId, DateFrom and DateTo.

The dates need the most care. Code 100 formats today's date with "dd.MM.yyyy", while the default branch uses toString on the dates from datesFilter. Folding both into one date helper would look tidy, but it would quietly change one of the two texts unless toString happens to give the same form, which I cannot assume. I therefore keep two helpers, addCurrentDate and addFilterPeriod, and move the warning about the difference into the comment on the second, where anyone tempted to unify them will meet it. Whether the receiving side really wants two forms still has to be checked, and it is a separate question.

Take a distributor whose OID is 42. With code 200 the present branch sets OID to "42" and stops; in the new shape the OID is set before the switch and the branch adds nothing, so the result is again only OID=42. With code 100 both shapes give OID=42 and then DateFrom with today's date, for example 05.03.2024 on the fifth of March 2024. With nothing selected and a code such as 7, the present default branch gives OID=0, DistributorId=0 and the two filter dates. The new one computes "0" once, uses it for both identifiers, and then adds the same two dates in the same order.

I considered replacing the switch with a small class per request kind. Three cases, one of which adds nothing, do not justify that, and it would scatter a decision that now fits on one screen. Keeping the switch also keeps the default branch as the catch-all for any code not named, which callers may depend on. Making the helpers protected so that a derived form could override them is another possibility, but nothing here asks for it, so they are private. The one that converts a distributor to text is static because it needs nothing from the form.

Other code refers to this form by its class name and through an instanceof check, and neither is affected: the class name and the signature of getCriteria stay as they are. The selected row is still read exactly once per call. The comment above getCriteria has to follow the new names, but I leave the 42 example in it, since it remains true.

A test should pin the criteria for code 100, code 200 and one unlisted code, each with a selected distributor and with no selection. It should check which criteria are absent as well as those present, because an extra DistributorId under code 200 is precisely the slip this restructuring could introduce. For the unlisted code it should also compare DateFrom and DateTo with the toString of the filter's dates, so that a later merge of the two date forms does not go unnoticed.

@@ -18,6 +18,20 @@
  * Фомра выбора дистрибьютора
  */
 public class DistributorListForm extends DistributorSelectionForm {
+
+    /** Action code of a request for the distributor starting from today's date. */
+    private static final int ACTION_FROM_TODAY = 100;
+    /** Action code of a request that carries the distributor alone. */
+    private static final int ACTION_OID_ONLY = 200;
+
+    // Criterion names as the server reads them.
+    private static final String CRITERION_OID = "OID";
+    private static final String CRITERION_DISTRIBUTOR_ID = "DistributorId";
+    private static final String CRITERION_DATE_FROM = "DateFrom";
+    private static final String CRITERION_DATE_TO = "DateTo";
+
+    /** Sent in place of an OID when no distributor is selected. */
+    private static final String NO_SELECTION_OID = "0";
 
     /**
      * Constructor.
@@ -60,32 +74,54 @@
 
     /**
      * Builds criteria from the selected row, and with no selection every OID value is the text 0.
-     * Code 100 adds today's date as DateFrom in day.month.year form. Code 200 sends only the OID.
-     * Any other code sends OID and DistributorId with the same value, plus the date range from
-     * datesFilter. For example, a distributor whose OID is 42 with code 200 yields only OID=42.
+     * The OID is always sent. ACTION_FROM_TODAY adds today's date as DateFrom, ACTION_OID_ONLY
+     * adds nothing, and any other code adds DistributorId, equal to the OID, and the date range
+     * from datesFilter. For example, a distributor whose OID is 42 with code 200 yields only OID=42.
      */
     public AuCriteria getCriteria(int actionCode) {
         AuCriteria criteria = new AuCriteria();
         Distributor distributor = (Distributor) distributorsView.getSelectedObject();
+        String distributorOid = toOidCriterion(distributor);
+
+        // Every request names the distributor first, the action only decides what follows.
+        criteria.setCriterion(CRITERION_OID, distributorOid);
 
         switch ( actionCode){
-            case 100 :
-                criteria.setCriterion("OID", (distributor == null) ?  "0" : distributor.getOid().toString());
-                criteria.setCriterion("DateFrom", AuDate.getCurrentDate().format("dd.MM.yyyy"));
+            case ACTION_FROM_TODAY :
+                addCurrentDate(criteria);
                 break;
-            case 200 :
-                criteria.setCriterion("OID", (distributor == null) ?  "0" : distributor.getOid().toString());
+            case ACTION_OID_ONLY :
+                // Nothing is sent beyond the distributor.
                 break;
             default :
-                criteria.setCriterion("OID", (distributor == null) ?  "0" : distributor.getOid().toString());
-                criteria.setCriterion("DistributorId", (distributor == null) ?  "0" : distributor.getOid().toString());
-                // This branch uses toString of the filter's dates, not the day.month.year format
-                // used for code 100.
-                criteria.setCriterion("DateFrom",  datesFilter.getDateFrom().toString());
-                criteria.setCriterion("DateTo", datesFilter.getDateTo().toString());
+                criteria.setCriterion(CRITERION_DISTRIBUTOR_ID, distributorOid);
+                addFilterPeriod(criteria);
                 break;
         }
         return criteria;
     }
 
+    /**
+     * Returns the OID text of the distributor, or NO_SELECTION_OID when there is none.
+     */
+    private static String toOidCriterion(Distributor distributor) {
+        return (distributor == null) ? NO_SELECTION_OID : distributor.getOid().toString();
+    }
+
+    /**
+     * Adds today's date as DateFrom in day.month.year form.
+     */
+    private void addCurrentDate(AuCriteria criteria) {
+        criteria.setCriterion(CRITERION_DATE_FROM, AuDate.getCurrentDate().format("dd.MM.yyyy"));
+    }
+
+    /**
+     * Adds the date range chosen in datesFilter. The dates are sent as their toString text, not
+     * in the day.month.year form of addCurrentDate.
+     */
+    private void addFilterPeriod(AuCriteria criteria) {
+        criteria.setCriterion(CRITERION_DATE_FROM, datesFilter.getDateFrom().toString());
+        criteria.setCriterion(CRITERION_DATE_TO, datesFilter.getDateTo().toString());
+    }
+
 }
